The Search tab tests check which details screen opens from a search result, but never from a card on the hub. A hub card that led to the wrong anime, or to nothing, would go unnoticed, even though the hub is what users see first. Please cover a tap on a card in each of the three hub sections: airing today, top airing and top upcoming. Each card should open the details of the same anime as that title's search result. Going back from a details screen should also be verified to return to where the tap was made.

The only taps that `assertOpens` covers here start from search results: it is called for the row "Starfall Academy: Zero" with `animeId` 2 after the query "starfall". Nothing comparable exists for the hub, whose cards are probably separate composables with their own click handlers. A card could carry a wrong id, or no handler at all, and a test that only reads titles from the screen would still pass. The hub needs its own tap cases.

There is a second gap in `assertOpens` itself. It ends with `host.back()` and checks nothing afterwards. When another tap follows, as with the "Manga" tab after the first call, a failed return would probably show up indirectly. When the call is the last statement of a test, a back press that lands in the wrong place goes unnoticed. Since the new cases go from results to details, back, and then on to the hub, I want that return to be checked explicitly.

The first question is which id a hub card should open. I could write literal ids into the tests, as the existing call does with 2, but I would have to look up one for each title, and the airing title changes with the day of the week, so that would mean a second table beside `AIRING_ON`. It is simpler to compare two paths inside the app. A search result for the same title already leads to a details screen, so the hub card must lead to the same id. That states the property that matters and adds no duplicate data.

For this I need the id as a value instead of only a comparison with a known number. I therefore move the navigation part of `assertOpens` into a helper called `opened`, which taps, checks the route, goes back and returns the id. `assertOpens` keeps its signature and becomes a comparison on top of `opened`, so its existing callers need no new arguments. The visible differences for them are the extra check after the back press and the check that the argument is present.

Comparing two ids that are both read from the back stack brings a trap. `getInt` gives 0 when the argument is absent. Today that is harmless, because the result is compared with a literal such as 2, and 0 fails. If the results and the hub both opened the route without `animeId`, however, both reads would give 0 and the comparison would pass. So `opened` first asserts that the arguments contain the key, with a message naming the text, the route and the argument, and only then reads the number.

For the return check, I record the route of `currentBackStackEntry` before the tap and compare it with the route after `host.back()`. I prefer that to looking for the tapped text on the screen again, because the text also depends on whether the scroll position and the selected tab are restored, which is a different question. The route comparison says exactly that the details entry has been popped and that the earlier destination is current again.

The shared steps go into `assertCardOpensLikeItsResult`. It types a query, submits it with `host.ime()`, takes the id from the result row, presses back to leave the results, scrolls to the section header, checks that the section contains the title, and opens the card with that id. Searching first means that the hub is only scrolled once typing is finished. The check on `section(header)` matters, because without it a missing card could be hidden by the same title elsewhere on the hub.

The query needs some care. If I typed the full title, the search field would show the same text as the row, and a tap by text might hit the field. So I use `title.substringBeforeLast(' ')`, which drops the last word. This relies on the server matching part of a title. The existing query "starfall" is already a partial match for "Starfall Academy: Zero", so that is probably safe for the other titles too.

Take "Starfall Academy Season 2" as an example. Under the present lines no call to `assertOpens` is made for its hub card, so a wrong id there has no effect on any of these checks. Under the new lines the query is "Starfall Academy Season", the result row gives some id, and the card under `TOP_UPCOMING` must give the same id. If the card opened the details route with a different `animeId`, the final `assertEquals` would fail and show both numbers.

The existing call for "Starfall Academy: Zero" shows that nothing is loosened. Today the route is compared with the anime pattern, `getInt("animeId")` must be 2, and the method goes back. With the new code the same route is compared, the key must be present, the returned id must still be 2, and the route after the back press must equal the route before the tap. An absent argument failed before because 0 is not 2, and it still fails, now with a message that says what is missing.

The airing sections can overlap. Today's anime is a currently airing one, so it may also have a card under `TOP_AIRING`, and a tap by text could then land on either card. For the top airing case I therefore pick the first of "Starfall Academy" and "Iron Tide Chronicles" that is not today's title, and one of the two always qualifies. For the airing today case the title is fixed by the day, so if both sections show it, the tap probably goes to the first card on the screen. I accept that small imprecision, because `section` at least proves that the card is present.

I write one test per section instead of a single long one, so that a failure names the section and each case types only one query. The route pattern "anime_details/{animeId}" is now needed in several places, so it becomes the constant `ANIME_DETAILS`, and the existing call uses it as well. The comment at the top says that `assertOpens` reads the route and argument, which is now the job of `opened`, so I correct that and mention the comparison with search results. The companion's comment also gains a sentence about the route.

@@ -4,7 +4,8 @@
  * screen texts: section cuts out what lies between one header and the next header or tab label.
  * scrollTo walks the Compose semantics tree to bring a header to the top, so that later sections
  * come into view. navController uses reflection to dig the NavController out of the activity's
- * back-press callbacks, so assertOpens can check the route and argument of a details screen. The
+ * back-press callbacks, so opened can read the route and argument of a details screen. The hub's
+ * cards are checked against the search results: for one title, both must open the same anime. The
  * expected airing title depends on the device's day of the week.
  */
 package app.search
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun aTapOnTodaysAiringCardOpensTheSameDetailsAsItsSearchResult() {
+        assertCardOpensLikeItsResult(AIRING_TODAY, AIRING_ON[today()]!!)
+    }
+
+    @Test
+    fun aTapOnATopAiringCardOpensTheSameDetailsAsItsSearchResult() {
+        // Today's anime may have a card in both airing sections, so a title that airs on another
+        // day is taken.
+        val title = listOf("Starfall Academy", "Iron Tide Chronicles").first { it != AIRING_ON[today()] }
+        assertCardOpensLikeItsResult(TOP_AIRING, title)
+    }
+
+    @Test
+    fun aTapOnATopUpcomingCardOpensTheSameDetailsAsItsSearchResult() {
+        assertCardOpensLikeItsResult(TOP_UPCOMING, "Starfall Academy Season 2")
+    }
+
+    @Test
     fun aQueryShowsTheMatchingAnimeAndOnTheMangaTabTheMatchingMangaAndATapOpensTheirDetails() {
         // The query is typed, and ime sends the keyboard action that submits it.
         host.type("starfall")
@@ -105,7 +124,7 @@
         // A title that does not match must be absent, which shows the results are filtered.
         assertFalse("Iron Tide Chronicles" in anime)
         // Starfall Academy: Zero must open anime_details with animeId 2.
-        assertOpens("Starfall Academy: Zero", "anime_details/{animeId}", "animeId", 2)
+        assertOpens("Starfall Academy: Zero", ANIME_DETAILS, "animeId", 2)
 
         // The Manga tab shows the manga results for the same query.
         host.tap("Manga")
@@ -184,18 +203,49 @@
         else -> "monday"
     }
 
-    /** Taps [text] and checks the details route with [id] is the current destination. */
+    /**
+     * Checks that the card of [title] in the hub section under [header] opens the same anime as the
+     * row that a search for it shows.
+     */
+    private fun assertCardOpensLikeItsResult(header: String, title: String) {
+        // The query leaves out the last word, so that only the row, and not the search field, shows
+        // the whole title. Example: "Starfall" for Starfall Academy.
+        host.type(title.substringBeforeLast(' '))
+        host.ime()
+        val id = opened(title, ANIME_DETAILS, "animeId")
+        // Back from the results returns to the hub.
+        host.back()
+        scrollTo(header)
+        assertTrue(section(header).contains(title))
+        assertOpens(title, ANIME_DETAILS, "animeId", id)
+    }
+
+    /** Taps [text] and checks that it opens the details route with [id]. */
     private fun assertOpens(text: String, route: String, argument: String, id: Int) {
+        assertEquals(id, opened(text, route, argument))
+    }
+
+    /**
+     * Taps [text], checks that it opens [route] with [argument] set, goes back to where the tap was
+     * made and returns the argument's value.
+     */
+    private fun opened(text: String, route: String, argument: String): Int {
         // The controller is read before the tap, so its back stack can be checked after
         // navigation.
         val nav = navController()
+        val before = nav.currentBackStackEntry?.destination?.route
         host.tap(text)
         // The destination's route is the pattern with its placeholder, not a path with the id
         // filled in.
         assertEquals(route, nav.currentBackStackEntry?.destination?.route)
-        // getInt gives 0 when the argument is absent, and that fails against the expected id.
-        assertEquals(id, nav.currentBackStackEntry?.arguments?.getInt(argument))
+        val arguments = nav.currentBackStackEntry?.arguments
+        // getInt gives 0 when the argument is absent, and two absent ids would compare as equal, so
+        // its presence is checked first.
+        assertTrue("$text opened $route without $argument", arguments?.containsKey(argument) == true)
+        val id = arguments!!.getInt(argument)
         host.back()
+        assertEquals(before, nav.currentBackStackEntry?.destination?.route)
+        return id
     }
 
     /**
@@ -259,7 +309,7 @@
 
     /**
      * HEADERS and TABS bound the hub's sections, and AIRING_ON maps each day name from today() to
-     * its expected title.
+     * its expected title. ANIME_DETAILS is the route pattern of an anime's details screen.
      */
     private companion object {
         const val AIRING_TODAY = "🕜 AIRING TODAY"
@@ -267,6 +317,7 @@
         const val TOP_UPCOMING = "📅 TOP 10 UPCOMING"
         val HEADERS = setOf(AIRING_TODAY, TOP_AIRING, TOP_UPCOMING)
         val TABS = setOf("HOME", "SEARCH", "LIST", "PROFILE", "Refreshing")
+        const val ANIME_DETAILS = "anime_details/{animeId}"
 
         /** The stand-in's currently airing anime by broadcast day (stubs/data/data.json). */
         val AIRING_ON = mapOf(
